The home menu tests only ever check the Hindi saved row's "new" badge. Nothing checks that a rise in the English count shows up on the English saved row alone, or that the Hindi row stays clear when only English files change. A mix-up between the two counts or the two rows would go unnoticed. Please cover the English side as well.

The tests that look at badges all drive the Hindi side. `savedRowsShowHowManyFilesWereMadeSinceTheMenuWasBuilt` makes two Hindi files. It then checks that `firstNewCount` is 2, that `secondNewCount` stays 0, and that row 4 shows "2 new". `badgeFollowsFilesAddedAndRemovedOnlyWhileResumed` does push `secondNewCount` to -1 through `CountUpdateTask`, but it reads no badge at all. So no test puts a positive English count on screen. If the adapter drew `secondNewCount` on the wrong row, or formatted it differently, every test would still pass.

The English count is the second one, as the existing comment says ("No English files were added, so the second count stays 0"). Row 4 is the Hindi saved row. Row 5 starts `SavedRingtones` with `hindiorenglish` 1, so it is probably the English saved row. The new case should show a positive second count landing on row 5 only.

I could make real English files the way the Hindi test does with `savedFile("hindi", ...)`. That needs the English folder name, which I would have to guess, plus the same polling loop for the asynchronous count. Running `CountUpdateTask` directly, as the paused/resumed test already does, is deterministic and needs no folder name. I seed `hindiCount` 0 and `englishCount` 1, then run the task with 0 and 4. The task then reads 0 new Hindi files and 3 new English files. Following the pattern of the existing test, where a stored Hindi count of 3 and a task value of 5 give `firstNewCount` 2 and a stored `hindiCount` of 5, I expect:
- `firstNewCount` 0
- `secondNewCount` 3
- `englishCount` 4

Today nothing asserts any of this. With the new case, row 5's badge should read "3 new" and be VISIBLE. Row 4's badge should be GONE, which matches how the recycling test expects rows without a positive count to look.

There are two edge cases. First, the badge refresh may go through adapter notifications. I therefore call `idle(0)` after running the task and before reading the holders, so that main-looper work settles. Second, the initial resume's own count task may still be around. The existing seeded test already relies on it having finished after the 2.1-second idle in `home()`, so I rely on the same thing.

The header comment at the top says that "One test runs CountUpdateTask directly". That stops being true, so I update it to describe both direct uses. No existing check is loosened or removed, and only a new test method is added.

@@ -3,8 +3,8 @@
  * way to the menu, then checks the menu's 11 positions: headers at 0, 3, 6 and 9, item rows
  * between them and a footer at 10. The controller is kept so tests can pause and resume the
  * activity; a resume takes the saved-file counts again, which changes the adapter's new counts and
- * the row badges. One test runs CountUpdateTask directly to show that counts apply only while the
- * activity is resumed.
+ * the row badges. Two tests run CountUpdateTask directly: one shows that counts apply only while the
+ * activity is resumed, the other that new English files badge only the English saved row.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void newEnglishFilesBadgeOnlyTheEnglishSavedRow() {
+        MainActivity home = home();
+        RingtoneMenuAdapter adapter = home.menuAdapter;
+        // Seeded counts of 0 and 1 make the task's 0 and 4 read as no new Hindi files and 3 new
+        // English files.
+        home.hindiCount = 0;
+        home.englishCount = 1;
+        new CountUpdateTask(home, 0, 4).run();
+        idle(0);
+        assertEquals(0, adapter.firstNewCount);
+        assertEquals(3, adapter.secondNewCount);
+        assertEquals(4, home.englishCount);
+        // Row 5, the English saved row, shows "3 new" while row 4, the Hindi saved row, keeps its
+        // badge hidden.
+        RingtoneViewHolder englishSaved = (RingtoneViewHolder) menuRow(home, 5);
+        assertEquals("3 new", englishSaved.badge.getText().toString());
+        assertEquals(View.VISIBLE, englishSaved.badge.getVisibility());
+        RingtoneViewHolder hindiSaved = (RingtoneViewHolder) menuRow(home, 4);
+        assertEquals(View.GONE, hindiSaved.badge.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void aRecycledRowDropsTheBadgeItShowedOnRowFour() throws Exception {
         MainActivity home = home();
